The four converter methods for subscriptions and landing page buttons each repeat the same null check, Gson setup and list type declaration, and differ only in the element class and the direction of conversion. The list type is spelled out twice for each kind of list, so the read and write sides of a pair could drift apart without the compiler noticing. Please remove this duplication so that each list's type is stated once and the null handling is written once per direction. Method signatures, results and the stored JSON must stay exactly as they are.

The methods fromSubscriptionsList, toSubscriptionsList, fromButtonsList and toButtonsList all have the same body. Each returns null for a null argument, creates a Gson, builds a TypeToken for the list, and calls toJson or fromJson with that type. Only two things vary: the element class, which is Subscriptions or LandingPage.Button, and the direction. Everything else is copied four times, and a third JSON-backed list would need two more copies.

The repeated TypeToken expression is the part that matters most. The write side and the read side of a pair have to agree on the element type, but today each method declares its own local type, and nothing links the two declarations. The compiler does not help either, because Gson's toJson and fromJson take a plain java.lang.reflect.Type. If toButtonsList were given the Subscriptions type by a careless copy, it would still compile, and the mistake would only appear once someone used an element of the returned list.

I therefore split the shared body into two private helpers, listToJson and jsonToList, and state each list type once as a private property of the class. The public methods keep their signatures and block bodies, and each body becomes a single return that names the argument and the list type. Both directions of a pair then use the same property, so they cannot disagree about the element class.

The helpers could accept a Type, since that is what Gson needs, but that would carry the existing weakness into the new code: T would be inferred from the return type of the caller, with no connection to the Type value. I prefer a parameter of type TypeToken<List<T>>, with the helper reading its type property just before calling Gson. TypeToken is invariant in its parameter, so passing buttonsListType in toSubscriptionsList fails to compile. That turns a possible runtime surprise into a compile error and needs no additional import.

Another option is a pair of inline functions with a reified type parameter that build the TypeToken themselves. That would make the call sites slightly shorter, but the element type would again be settled separately at each call, and the reader would have to know how an anonymous object behaves inside an inlined reified function. A single generic helper covering both directions makes no sense, because the argument and result types are swapped. Two small ordinary functions are easier to follow.

The anonymous subclass of TypeToken has to stay. Gson recovers the element type from the generic superclass of that object, and a bare List class would lose it, so reading would produce generic maps instead of Subscriptions objects. The present comment explaining this sits inside fromSubscriptionsList and adds that the button converters use the same pattern. Once the declarations move, that comment belongs above the two properties, reworded to cover both of them, and the remark about the button converters is no longer needed.

Null handling has to survive unchanged. For fromSubscriptionsList(null), the present code returns null before it creates a Gson; under the new code listToJson sees the null list and also returns null, not the text "null". For an empty list, the present code passes the list and its type to toJson and gives "[]". The new code passes the same list and an equal type to the same overload, so it also gives "[]". Because the serialisation call and the default Gson configuration do not change, rows that are already stored remain readable.

Reading works the same way. toButtonsList("[]") gives an empty list both now and afterwards, and toButtonsList(null) gives null in both cases. A string that is not null but makes Gson return null, such as "" or "null", still yields null, because jsonToList hands Gson's result back through a nullable return type just as the present methods do. Malformed text such as "{}" still raises Gson's JsonSyntaxException. I add no catch, since swallowing that error would be a change of behaviour.

One small difference is in timing. The type tokens are built when the converter is constructed instead of on every call to a JSON method. They hold only type information and nothing in the class modifies them, so reusing them across calls is safe. I still create a new Gson inside each helper call, as the present methods do, because sharing an instance is a separate decision that this cleanup does not need. The new members are all private, so callers get no additional API.

Tests should pin the behaviour through the public methods, since the helpers are an internal detail. For both kinds of list I would check that null maps to null in each direction, that an empty list becomes "[]" and comes back empty, and that a list with one populated element survives a round trip. The round-trip test should read a property of the returned element, not just the list size, because a wrong element type only shows when the element is used as its own class. Comparing the JSON for a populated list with a fixed expected string would also guard the stored format.

@@ -12,6 +12,13 @@
 import uk.brinerix.template.models.dto.Subscriptions
 
 class MyCustomTypeConverters {
+
+    // The anonymous TypeToken subclasses keep the generic element type, so Gson reads and writes
+    // the elements of each list as their own class. Both directions of a pair share one token.
+    private val subscriptionsListType: TypeToken<List<Subscriptions>> =
+        object : TypeToken<List<Subscriptions>>() {}
+    private val buttonsListType: TypeToken<List<LandingPage.Button>> =
+        object : TypeToken<List<LandingPage.Button>>() {}
 
     /**
      * Splits on commas with any surrounding whitespace and drops pieces that aren't integers, so
@@ -47,41 +54,19 @@
     }.toString()
 
     fun fromSubscriptionsList(subscriptions: List<Subscriptions>?): String? {
-        if (subscriptions == null) {
-            return null
-        }
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson reads and
-        // writes the list's elements as Subscriptions; the button converters use the same pattern.
-        val type = object : TypeToken<List<Subscriptions>>() {}.type
-        return gson.toJson(subscriptions, type)
+        return listToJson(subscriptions, subscriptionsListType)
     }
 
     fun toSubscriptionsList(subscriptionsString: String?): List<Subscriptions>? {
-        if (subscriptionsString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<List<Subscriptions>>() {}.type
-        return gson.fromJson(subscriptionsString, type)
+        return jsonToList(subscriptionsString, subscriptionsListType)
     }
 
     fun fromButtonsList(buttons: List<LandingPage.Button>?): String? {
-        if (buttons == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<List<LandingPage.Button>>() {}.type
-        return gson.toJson(buttons, type)
+        return listToJson(buttons, buttonsListType)
     }
 
     fun toButtonsList(buttonsString: String?): List<LandingPage.Button>? {
-        if (buttonsString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<List<LandingPage.Button>>() {}.type
-        return gson.fromJson(buttonsString, type)
+        return jsonToList(buttonsString, buttonsListType)
     }
 
     fun fromStringsList(strings: List<String?>?): String {
@@ -93,4 +78,24 @@
     fun toStringsList(json: String?): List<String?> {
         return StringListConverter.stringToObjectList(json) ?: return emptyList()
     }
+
+    /**
+     * Writes the list as a JSON array of the token's element type; null stays null.
+     */
+    private fun <T> listToJson(list: List<T>?, listType: TypeToken<List<T>>): String? {
+        if (list == null) {
+            return null
+        }
+        return Gson().toJson(list, listType.type)
+    }
+
+    /**
+     * Reads a JSON array into a list of the token's element type; null stays null.
+     */
+    private fun <T> jsonToList(json: String?, listType: TypeToken<List<T>>): List<T>? {
+        if (json == null) {
+            return null
+        }
+        return Gson().fromJson(json, listType.type)
+    }
 }
